A user who has not joined an open project should be able to look at its pinned feeds. Today, when the service finishes starting, such a user can be sent to the join view even though pins are available or still loading, and members can briefly see the empty message. Show available pins, show progress while loading, and keep private projects leading non-members to the join view.

The join decision in sendRequest hangs off an else. The first condition mixes three questions: whether the first page was already requested, whether there is a view, and whether this user may see the project. If any of them fails, the second branch only asks whether the project exists and isMyGroup is false. So "already requested" is treated like "not allowed in", and a non-member of an open project ends up at setJointFragment for no reason related to access.

Take isMyGroup false, isPrivate false, a view present, and Cache.isProjectPinnedRefreshFeedsRequestsent already true. The present condition fails on its first term, the else branch sees a non-member, and the join view opens, even if the project has twenty pinned feeds loaded. Under the new lines the access test comes first: not a member but not private, so no join; then the flag is set, so nothing is sent, and the list is left to be built. With isPrivate true the same input still reaches setJointFragment, as it does now whatever the flag says.

The second cause is the order in onServiceStartCompleted. It calls sendRequest, which sets the sent flag immediately, and then buildFeedsList(false). buildFeedsList takes an empty list with the flag set to mean that the project has no pins, so it shows the empty message and moves a non-member to the join view. With zero feeds held and the flag false, that verdict falls before any answer can have arrived. Calling sendRequest there only when feedsList already holds something leaves the empty case to buildFeedsList, which shows the spinner and sends the request itself while the flag is still unset. With, say, three cached feeds, the request still goes out before the list is built, as today.

I considered swapping the two calls, but buildFeedsList probably treats a cached list differently while the flag is unset, so building first could alter what a member with cached pins sees. Setting the flag only when the response arrives would be cleaner in principle, but the flag lives in Cache and other code probably relies on its present meaning. Separating access from "already sent" and guarding the one early call is the smaller step.

If project is null, sendRequest still does nothing. An open project's non-member without a view now also gets nothing from it, where before the join view opened; the page can be requested once a view exists. A failed request must still clear the spinner, which probably happens in the shared response handling and should be checked. A test should pin down four cases: an open project's non-member with cached pins and the flag set stays on the list; the same user with no pins and the flag unset gets the spinner and exactly one request; a private project's non-member with a view goes to the join view with the flag set or unset; and a member with cached pins still triggers one request while the flag is unset.

@@ -69,16 +69,20 @@
 	}
 
 	private void sendRequest() {
-		// Requests the first page (offset 0, empty timestamp) only if no request has been sent
-		// yet, the view exists, and the user is a member or the project is not private. If that
-		// fails and the user is not a member, the parent switches to its join fragment. This also
-		// happens when the flag was already set. Example: a private project the user has not
-		// joined sends nothing and shows the join fragment.
-		if (!Cache.isProjectPinnedRefreshFeedsRequestsent && getView() != null && getParentActivity().project != null && (getParentActivity().project.isMyGroup || !getParentActivity().project.isPrivate)) {
+		if (getParentActivity().project == null) {
+			return;
+		}
+
+		// Only a private project the user has not joined is closed to them: nothing is sent and
+		// the parent switches to its join fragment. Everyone else may see the pinned feeds, so
+		// the first page (offset 0, empty timestamp) is requested if the view exists and no
+		// request has been sent yet. A request that was already sent is no reason to show the
+		// join fragment.
+		if (!getParentActivity().project.isMyGroup && getParentActivity().project.isPrivate) {
+			parentActivity.setJointFragment();
+		} else if (!Cache.isProjectPinnedRefreshFeedsRequestsent && getView() != null) {
 			RequestUtility.sendTeamWallPinnedStatusTypeRequest(getParentActivity().projectId, getParentActivity().project.teamType, this.getParentActivity(), 0, "");
 			Cache.isProjectPinnedRefreshFeedsRequestsent = true;
-		} else if(getParentActivity().project != null && !getParentActivity().project.isMyGroup) {
-			parentActivity.setJointFragment();
 		}
 	}
 
@@ -122,10 +126,15 @@
 	@Override
 	public void onServiceStartCompleted() {
 		super.onServiceStartCompleted();
-		// The list is loaded before the request and build so that buildFeedsList sees the
+		// The list is loaded first so that both the check below and buildFeedsList see the
 		// project's current pinned feeds.
 		setFeedListForChild();
-		sendRequest();
+		// sendRequest marks the request as sent, and buildFeedsList then reads an empty list as
+		// "no pinned feeds". With nothing to show yet, the request is therefore left to
+		// buildFeedsList, which shows the spinner and sends it.
+		if (feedsList != null && !feedsList.isEmpty()) {
+			sendRequest();
+		}
 		buildFeedsList(false);
 	}
 
